A focus stretch that runs over midnight is credited entirely to the day on which it ends. Fifty minutes finished at ten past midnight show up as fifty minutes today, although forty belong to yesterday, so both daily totals are wrong and today's subject totals are inflated. Credit each minute to the calendar day on which it was spent, and let today's subject totals count only today's part. A single recording must also stay consistent if midnight passes while it is being processed. Stretches within one day, the stored format and existing callers must keep working as they do now.

recordedFocusMinutes receives a number of finished minutes and adds all of them to one key, dates[today]. By the time that line runs, today is either the loaded date, when it equals the current date, or has just been moved to the current date by the rollover block. Either way the whole of input.minutes lands on the day on which the recording happens. Nothing asks when the minutes were spent.

That is harmless in the afternoon and wrong around midnight. Suppose the loaded date is 2025-03-10, that day already holds 30 minutes, and a 50-minute stretch on physics ends at 00:10 on 2025-03-11. The present lines see that the dates differ, prune the map, clear the subjects and then write 50 under 2025-03-11. The 10th stays at 30, and physics shows 50 for a day that is only ten minutes old.

With the split, the same input gives 40 minutes to 2025-03-10, which becomes 70, and 10 minutes to 2025-03-11. Physics gets 10 in today's subject totals, and minutesToday is 10. For an ordinary case, take 30 minutes stored for today and a 25-minute stretch ending at 14:00. The day is fourteen hours old, so all 25 minutes fit into it and the result is 55, exactly as the existing comment promises.

The bundle carries a minute count, and these lines use no start time from it. I therefore take the moment of recording as the end of the stretch and count backwards from there. That is an assumption about the caller: it holds if minutes are recorded as soon as a stretch finishes, which is probably the case, but it should be checked. A stretch with a pause across midnight would be split as if it were continuous. That is an approximation, but still closer than crediting everything to the later day.

The alternative is to ask callers for a start time and compute the shares from both ends. That would mean changing the input type and everything that builds it, and a start time alone would still not describe pauses. Counting back from the end needs nothing new from callers, so I prefer it and keep the whole change inside the recording path.

The split belongs in its own function, because it is pure arithmetic over a count and an end moment. focusMinutesByDay starts on the end's date, takes as many minutes as have passed since that day began, and carries the remainder to the day before. I make it a loop instead of a fixed today-and-yesterday pair. The loop costs no more code worth mentioning, and it has no hidden upper limit if a custom length is ever very long.

Measuring the time since midnight needs care. Computing hour times sixty plus minute assumes that every day starts at 00:00 and has no clock change, and some time zones move their clocks exactly at midnight. I use a ZonedDateTime together with atStartOfDay for its zone, and ChronoUnit.MINUTES.between then measures the time that really elapsed. If the clock jumps from 00:00 to 01:00, a stretch ending at 01:10 has ten minutes in the new day, not seventy.

The function counts whole minutes, so the partial minute at midnight goes to the earlier day. A 50-minute stretch ending at 00:10:40 still gives 10 to the new day and 40 to the old one. The shares always add up to the recorded count, because the loop only stops when nothing is left. That matters more to me than which side gets a few seconds.

There is one boundary where today gets nothing at all. A 25-minute stretch ending at 00:00:20 belongs wholly to yesterday, so today's share is zero. In that case I do not want a subject entry with the value 0 to appear in today's list, so the subject total is only touched when the share is positive. minutesToday already falls back to 0 when the date has no entry, so it needs no special handling.

The part before midnight is added to yesterday's daily minutes but to no subject total. The subject map describes the current day only, and the rollover clears it when the date changes, so there is no place for yesterday's subject share without changing what is stored. I accept that loss and say so in a comment. The rollover itself keeps its behaviour, including the reset of sessionsToday to 0, since the task is about minutes and not about how sessions are counted.

The second weakness is that one recording asks the clock several times. todayString() picks the current key, separate LocalDate.now() calls drive the pruning and the week total, and persistFocusStats reads the date yet again. If midnight falls between those reads, the totals are computed for one day and saved under the label of the next. Splitting by a moment makes this more important, because the shares are only right relative to the same day that the key uses.

So recordedFocusMinutes takes its moment once and derives every date from it, and it hands that date on to persistFocusStats. Both new parameters come last and default to the current time, so existing calls compile as before and get the device's clock. ZonedDateTime.now() uses the system default zone, just as LocalDate.now() does, and a LocalDate's toString gives the same ISO form for the keys. Nothing about the saved shape changes.

The week total follows from the corrected map. Where yesterday lies inside the counted week, the sum is the same as before, because the same minutes are only distributed over two dates. If FocusStatsMath.weekTotal counts from a fixed first weekday, which I would check, then a stretch crossing into that first day leaves its earlier part in the previous week. That is the correct result under the new rule, but a user may notice it.

Passing the moment in also makes the behaviour testable without waiting for midnight. A test should pin the 50-minute case at 00:10 with its 70 and 10, once with a stale loaded date and once with the loaded date already on the new day, since the split must not depend on the rollover. It should also cover the 00:00:20 case with no new subject entry, the same-day case giving 55, and a zone whose clock changes at midnight. A zero or negative count should still return the inputs untouched, because that check remains the first thing in the function.

@@ -1,8 +1,10 @@
 /*
  * Records finished focus time into per-day and per-subject totals, computes phase lengths, and
  * saves settings and stats to one private SharedPreferences file. recordedFocusMinutes is the
- * write path: it rolls the counters over when the date has changed, adds the minutes, rebuilds the
- * state's totals, then persists through persistFocusStats when a Context is given. freshDayState
+ * write path: it rolls the counters over when the date has changed, credits the minutes to the days
+ * on which they were spent, rebuilds the state's totals, then persists through persistFocusStats
+ * when a Context is given. One recording reads the clock once and derives every date from that
+ * moment, so midnight cannot fall between two of its steps. freshDayState
  * rebuilds a state from loaded settings and day data. Settings and stats are written under
  * separate keys of the same file.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 
 private const val CLASSIC_BREAK_MINUTES = 5
@@ -31,9 +35,13 @@
     (if (m == FocusMode.CUSTOM) customBreakMin else m.breakMin) * FOCUS_SECONDS_PER_MINUTE
 
 /**
- * Zero or negative minutes return the inputs unchanged and write nothing.
+ * Zero or negative minutes return the inputs unchanged and write nothing. The minutes are taken to
+ * end at [now], so a stretch that began before midnight counts partly towards the day before.
  */
-internal fun recordedFocusMinutes(input: FocusRecordBundle): FocusRecordOutcome {
+internal fun recordedFocusMinutes(
+    input: FocusRecordBundle,
+    now: ZonedDateTime = ZonedDateTime.now()
+): FocusRecordOutcome {
     if (input.minutes <= 0) {
         return FocusRecordOutcome(input.minutesByDate, input.subjectMinutesToday, input.loadedDate, input.state)
     }
@@ -41,31 +49,67 @@
     var dates = input.minutesByDate.toMutableMap()
     var subjects = input.subjectMinutesToday.toMutableMap()
     var nextState = input.state
-    val current = todayString()
+    val currentDate = now.toLocalDate()
+    val current = currentDate.toString()
     // A new calendar day prunes old dates but keeps recent ones for the week total, clears the
     // subject totals and resets the session count.
     if (today != current) {
-        dates = FocusStatsMath.pruned(dates, LocalDate.now()).toMutableMap()
+        dates = FocusStatsMath.pruned(dates, currentDate).toMutableMap()
         subjects = mutableMapOf()
         today = current
         nextState = nextState.copy(sessionsToday = 0)
     }
-    // Adds to whatever today already holds, so 30 stored plus 25 recorded gives 55.
-    dates[today] = (dates[today] ?: 0) + input.minutes
-    // Blank or missing subjects are counted under a general-study label.
-    val cleanSubject = input.subject?.takeIf { it.isNotBlank() } ?: "دراسة عامة"
-    subjects[cleanSubject] = (subjects[cleanSubject] ?: 0) + input.minutes
+    val shares = focusMinutesByDay(input.minutes, now)
+    // Adds to whatever each day already holds, so 30 stored plus 25 recorded gives 55.
+    shares.forEach { (day, minutes) ->
+        val key = day.toString()
+        dates[key] = (dates[key] ?: 0) + minutes
+    }
+    // The subject totals describe the current day only, so minutes from before midnight are left
+    // out of them, and a stretch that lies wholly before midnight adds no subject entry.
+    val todayShare = shares[currentDate] ?: 0
+    if (todayShare > 0) {
+        // Blank or missing subjects are counted under a general-study label.
+        val cleanSubject = input.subject?.takeIf { it.isNotBlank() } ?: "دراسة عامة"
+        subjects[cleanSubject] = (subjects[cleanSubject] ?: 0) + todayShare
+    }
     nextState = nextState.copy(
         minutesToday = dates[today] ?: 0,
-        minutesWeek = FocusStatsMath.weekTotal(dates, LocalDate.now()),
+        minutesWeek = FocusStatsMath.weekTotal(dates, currentDate),
         subjectMinutesToday = subjects.toMap()
     )
     // Without a Context nothing is stored and the unpruned map is returned; with one, the pruned
     // map is returned.
     val persistedDates = input.context?.let {
-        persistFocusStats(it, dates, subjects, nextState.sessionsToday)
+        persistFocusStats(it, dates, subjects, nextState.sessionsToday, currentDate)
     } ?: dates
     return FocusRecordOutcome(persistedDates, subjects, today, nextState)
+}
+
+/**
+ * Splits a stretch of focus minutes that finished at [end] over the calendar days it covers, so 50
+ * minutes ending at 00:10 give 10 to that day and 40 to the day before. Days without a whole
+ * minute are absent, and the shares always add up to [minutes].
+ */
+internal fun focusMinutesByDay(minutes: Int, end: ZonedDateTime): Map<LocalDate, Int> {
+    val shares = mutableMapOf<LocalDate, Int>()
+    var left = minutes
+    var day = end.toLocalDate()
+    var dayEnd = end
+    // Walks backwards from the end, filling each day up to its start before moving to the
+    // previous one.
+    while (left > 0) {
+        // The start of the day and the elapsed time respect the zone, so a clock change at or
+        // after midnight does not distort the split.
+        val dayStart = day.atStartOfDay(end.zone)
+        val available = ChronoUnit.MINUTES.between(dayStart, dayEnd).toInt()
+        val share = minOf(left, available)
+        if (share > 0) shares[day] = share
+        left -= share
+        dayEnd = dayStart
+        day = day.minusDays(1)
+    }
+    return shares
 }
 
 internal fun freshDayState(
@@ -103,15 +147,19 @@
         .apply()
 }
 
-/** Persists the pruned daily minutes map + today's stats. Returns the pruned map. */
+/**
+ * Persists the pruned daily minutes map + the stats of [day], which is the date the subject totals
+ * and the session count belong to. Returns the pruned map.
+ */
 internal fun persistFocusStats(
     ctx: Context,
     minutesByDate: Map<String, Int>,
     subjectMinutesToday: Map<String, Int>,
-    sessionsToday: Int
+    sessionsToday: Int,
+    day: LocalDate = LocalDate.now()
 ): MutableMap<String, Int> {
-    val today = todayString()
-    val pruned = FocusStatsMath.pruned(minutesByDate, LocalDate.now()).toMutableMap()
+    val today = day.toString()
+    val pruned = FocusStatsMath.pruned(minutesByDate, day).toMutableMap()
     val minutesJson = JSONObject().apply { pruned.forEach { (k, v) -> put(k, v) } }
     val subjJson = JSONObject().apply { subjectMinutesToday.forEach { (k, v) -> put(k, v) } }
     // The subject totals are saved together with their date, so a reader can tell whether they
